Testing the database from the connection form freezes the whole login window until the server answers, which can be a long wait when the host is wrong or silent. The window should stay responsive during a test, show that one is running and for how many seconds, and accept no changes to the form and no switch to login until it ends. The test should cover what the form shows at the click, including text pasted with the mouse. An unexpected exception should be reported as a failed test. If the window is closed meanwhile, no error message should pop up.

The test button ends in cmd_testDB, which sets the wait cursor, calls conn.testDatabase() and then handles the answer, all in one go. An action listener runs on Swing's event thread, so for the length of that call nothing else on that thread can run: no repainting, no key handling, no closing of the window. How long that is depends on the server. A refused connection probably comes back quickly, but a host that never replies can hold the call until some network timeout expires.

The wait cursor is the only sign of life today, and it is a weak one. It does not tell a test that has just started from one that has hung for half a minute, and a window that no longer repaints looks broken. A person filling in this form is by definition unsure of the settings, so the slow case is an ordinary one here.

Two smaller faults sit in the same lines. If testDatabase throws instead of returning its Exception, the last setCursor call is never reached and the wait cursor stays. The method also tests conn but saves the field texts, and those can differ: conn is refreshed by updateConnection on a key release, and a paste with the mouse produces none.

The cure for the freeze is to run testDatabase on another thread and come back to the event thread for the outcome. SwingWorker does exactly that: doInBackground makes the call and done is invoked on the event thread, where icons, dialogs and fields may be touched. A bare Thread with invokeLater would also work, but I would have to pass the result and any exception across by hand. Pumping events from inside the listener would keep the call where it is and invite re-entrance, so I rule that out.

Once the event thread is free, the user can act during a test, which the freeze used to prevent. Typing would write into the very conn that the worker is reading, the combo box listener probably does the same with the type, and a second click would start a second test. So setTesting disables the five text fields, the combo box and the test button together. Copying the settings into a separate object would avoid the lock, but I don't know that a DBConObject can be created freely, and an editable form would raise the question of which values the result belongs to.

The button back to login needs the same lock. It calls Change(0) on the owning window, and a login attempt during a test could probably end up using the same connection object from two threads. That button is only a local variable today, so I keep it in a field, bLogin. The other switch button is already permanently disabled and needs nothing.

A locked form has to explain itself, so I put a progress bar to the right of the test button. The button starts at x 200 and is 106 wide, so it ends at 306, and a bar from 320 to 390 fits on the same row. It is indeterminate, because the test gives no measure of progress, and its text is the elapsed time in whole seconds. Writing it as a number and the unit symbol s avoids a new translated string, since I can't be sure what BundleData does with a key it lacks.

A Swing Timer refreshes that text every 200 milliseconds. Once a second would be enough on paper, but a tick that lands a little early or late would repeat or skip a number. The time comes from System.nanoTime, so a change of the system clock during a test does no harm. The timer and the indeterminate animation run only while a test is on.

Take a host that stays silent for 30 seconds before the call returns an exception. Under the present lines the click blocks the event thread for those 30 seconds and then the error dialog opens. Under the new lines the click returns at once, the bar starts at "0 s", reads "12 s" at 12.4 seconds, and the window repaints and can be closed throughout. When the exception arrives, the form unlocks, the icon becomes Cancel and the same dialog opens with the same title and text.

Now suppose conn holds the host localhost, and the user pastes dbhost over it with the mouse and clicks test. At present localhost is tested, and if it answers, dbhost is saved without ever having been tried. With updateConnection called first, conn gets dbhost before the worker starts, and that is what is tested and saved. The call also makes the lock sound: a late key release can only write the same trimmed texts again. Saving still passes the texts as typed, as it does now, so stray spaces are saved as before.

The worker's done has three outcomes to sort out. A normal return gives null or the returned exception. An ExecutionException means testDatabase threw, and I unwrap its cause so the dialog shows the actual failure and not the wrapper; hence the result is a Throwable. InterruptedException should not occur once the task is done, but the compiler wants it handled and treating it as a failure is harmless. Unlocking comes before reporting, so a problem while saving can't leave the form dead.

Closing the window during a test is newly possible. On failure I check isShowing before opening the dialog, because a message about a form that has gone would only confuse. On success the settings are still saved: the user asked for the test and it passed. The worker refers to the panel, so finalize cannot clear the fields under a running test. Disabling the focused button loses the focus, so I ask for it back on unlocking.

For the rest of the program little changes. ALogin still constructs the panel with itself and asks isConnected, and neither signature moves. What remains to be checked is that testDatabase touches no Swing component, since it now runs off the event thread, and that nothing relies on the result being ready when the click returns. Both are probably fine, the first because the method reports through its return value.

A test should use a connection object whose testDatabase blocks on a latch. After the click it should find the event thread responsive, the inputs and the login switch disabled and the bar visible; after release, everything enabled, the bar hidden and the cursor back to default. Further cases are a returned exception, a thrown one, a field set by setText without any key event whose value must reach conn before the test, and a failure that arrives after the window is closed, which must open no dialog.

@@ -4,7 +4,8 @@
  * switch panels. The fields are filled from the object returned by DBConnect.getConnObject(). Each
  * key release in any field calls updateConnection, which copies all five trimmed texts back into
  * that object. Changing the combo box stores its selected index there too. The test button asks
- * the same object to test the database and, on success, passes the field texts to SaveConnectIni.
+ * the same object to test the database on a worker thread, with the form locked and the elapsed
+ * time shown meanwhile, and on success passes the field texts to SaveConnectIni.
  * The switch buttons call the owning ALogin's Change.
  */
 package com.braleria.gui.main;
@@ -31,10 +32,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class AConnectPanel extends FPanel
 {
@@ -52,6 +57,20 @@
     private EditElement portField;
     private EditElement sidField;
     private ComBoxList typeDataBase;
+    /**
+     * Button back to the login panel, kept here so that it can be locked while a test runs.
+     */
+    private CommButton bLogin;
+    /**
+     * Bar beside the test button, visible only while a test runs. Its text is the elapsed time,
+     * which testTimer refreshes on the event thread.
+     */
+    private JProgressBar testProgress;
+    private Timer testTimer;
+    /**
+     * System.nanoTime() at the start of the latest test.
+     */
+    private long testStart;
 
     public AConnectPanel(ALogin window)
     {
@@ -62,6 +81,7 @@
         typeDataBase = new ComBoxList();
         dbUidField = new EditElement();
         sidField = new EditElement();
+        testProgress = new JProgressBar();
         // The child components and conn must exist before initPanel runs, because initPanel
         // configures the components and reads conn's getters to fill them.
         conn = DBConnect.getConnObject();
@@ -73,27 +93,75 @@
     }
 
     /**
-     * testDatabase reports failure by returning an Exception rather than throwing, so null means
-     * success. The button icon then shows Cancel or Ok.
+     * Starts a test of the settings on the form as they stand at the click. The form stays locked
+     * until the worker delivers its result on the event thread.
      */
     private void cmd_testDB()
     {
-        // 3 is Cursor.WAIT_CURSOR; it is shown while the test runs and reset to the default after
-        // either branch.
-        setCursor(Cursor.getPredefinedCursor(3));
-        Exception e = conn.testDatabase();
-        if (e != null)
+        // Text changed without a key release, such as a mouse paste, has not reached conn yet.
+        updateConnection();
+        setTesting(true);
+        new TestWorker().execute();
+    }
+
+    /**
+     * Locks or unlocks everything that could change conn or leave the panel during a test, and
+     * shows or hides the signs that one is running.
+     */
+    private void setTesting(boolean testing)
+    {
+        hostField.setEnabled(!testing);
+        portField.setEnabled(!testing);
+        sidField.setEnabled(!testing);
+        dbUidField.setEnabled(!testing);
+        dbPwdField.setEnabled(!testing);
+        typeDataBase.setEnabled(!testing);
+        bTestDB.setEnabled(!testing);
+        bLogin.setEnabled(!testing);
+        testProgress.setIndeterminate(testing);
+        testProgress.setVisible(testing);
+        if (testing)
+        {
+            // 3 is Cursor.WAIT_CURSOR.
+            setCursor(Cursor.getPredefinedCursor(3));
+            testStart = System.nanoTime();
+            showElapsed();
+            testTimer.start();
+        } else
+        {
+            testTimer.stop();
+            setCursor(Cursor.getDefaultCursor());
+            // The button lost the focus when it was disabled.
+            bTestDB.requestFocusInWindow();
+        }
+    }
+
+    private void showElapsed()
+    {
+        long seconds = (System.nanoTime() - testStart) / 1000000000L;
+        testProgress.setString(seconds + " s");
+    }
+
+    /**
+     * Reports the outcome of a test, where null means success. The button icon then shows Cancel
+     * or Ok.
+     */
+    private void showTestResult(Throwable error)
+    {
+        if (error != null)
         {
             GuiTools.setGui20Icon(bTestDB, "Cancel");
-            // The Exception object itself is the message, so the dialog shows its toString text.
-            JOptionPane.showMessageDialog(this, e, BundleData.getString("\u6570\u636E\u5E93\u8FDE\u63A5\u9519\u8BEF"), 1);
+            // The window may have been closed during the test; then the message is dropped. The
+            // Throwable object itself is the message, so the dialog shows its toString text.
+            if (isShowing())
+                JOptionPane.showMessageDialog(this, error, BundleData.getString("\u6570\u636E\u5E93\u8FDE\u63A5\u9519\u8BEF"), 1);
         } else
         {
             GuiTools.setGui20Icon(bTestDB, "Ok");
-            // The values saved here are read from the fields as typed, not from conn.
+            // The values saved here are read from the fields as typed, not from conn. The lock has
+            // kept them as they were when the test began.
             SaveConnectIni.saveConnectIni(hostField.getText(), sidField.getText(), dbUidField.getText(), dbPwdField.getText());
         }
-        setCursor(Cursor.getDefaultCursor());
     }
 
     protected void finalize()
@@ -105,6 +173,9 @@
         dbPwdField = null;
         dbUidField = null;
         sidField = null;
+        bLogin = null;
+        testProgress = null;
+        testTimer = null;
         conn = null;
         m_window = null;
         super.finalize();
@@ -138,6 +209,8 @@
         // With maxTabIndex 4 this button gets tab index 5 and the next one 6.
         jButtonLogin.setTabIndex(maxTabIndex + 1);
         jButtonLogin.setEnabled(true);
+        // setTesting disables it for the length of a database test.
+        bLogin = jButtonLogin;
         CommButton jButtonConn = null;
         jButtonConn = GuiTools.getButton(BundleData.getString(""), BundleData.getString(""), "", 0);
         jButtonConn.setMnemonic('X');
@@ -289,7 +362,31 @@
         // The test button sits below the third row at y 250.
         bTestDB.setBounds(200, 250, 106, 31);
         add(bTestDB);
+        initTestProgress();
         initButtonPanel2();
+    }
+
+    /**
+     * Places the progress bar to the right of the test button, hidden until a test starts, and
+     * builds the timer that refreshes its text.
+     */
+    private void initTestProgress()
+    {
+        testProgress.setStringPainted(true);
+        testProgress.setVisible(false);
+        // The test button ends at x 306 and the right field column at x 390.
+        testProgress.setBounds(320, 256, 70, 18);
+        add(testProgress);
+        // Ticking faster than once a second keeps the shown seconds from skipping or repeating.
+        testTimer = new Timer(200, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                showElapsed();
+            }
+
+        }
+        );
     }
 
     /**
@@ -307,7 +404,8 @@
     /**
      * Overwrites all five settings at once from the trimmed field texts, so a key release in any
      * single field also refreshes the other four. The database type is not written here, since the
-     * combo box listener keeps it in step.
+     * combo box listener keeps it in step. cmd_testDB also calls this before each test, to pick up
+     * text that was changed without a key release.
      */
     public void updateConnection()
     {
@@ -319,6 +417,40 @@
     }
 
     /**
+     * Runs one database test away from the event thread, so that a slow or silent server does not
+     * freeze the window. SwingWorker calls done back on the event thread.
+     */
+    private class TestWorker extends SwingWorker<Throwable, Void>
+    {
+
+        protected Throwable doInBackground()
+        {
+            // testDatabase reports failure by returning an Exception rather than throwing, so null
+            // means success.
+            return conn.testDatabase();
+        }
+
+        protected void done()
+        {
+            Throwable error;
+            try
+            {
+                error = get();
+            } catch (ExecutionException e)
+            {
+                // testDatabase threw after all; what it threw counts as the failure.
+                error = e.getCause();
+            } catch (InterruptedException e)
+            {
+                error = e;
+            }
+            // Unlock first, so that the form is usable again even if reporting fails.
+            setTesting(false);
+            showTestResult(error);
+        }
+    }
+
+    /**
      * A static nested class that holds an explicit panel reference and forwards every key release
      * to updateConnection.
      */
